The agreement screen fails silently. When the privacy or service page cannot be loaded, the WebViewClient hides the progress bar and copies whatever title the WebView has, and nothing records why. That covers network failures, HTTP errors from the document server, and script errors on the page. It is also impossible to tell afterwards whether the default or the Huawei-channel privacy address was used, since both currently hold the same value. Support needs logcat output that shows which page each load and link tap chose, each navigation step, and any load, HTTP or console error.

The activity loads one of two privacy addresses at start, depending on `ChannelUtils.isHuawei`. Two text links reload the privacy page or load `serviceUrl`. A custom `WebViewClient` keeps every navigation inside the view: `shouldOverrideUrlLoading` shows the progress bar and calls `view.loadUrl(url)`, and `onPageFinished` hides the bar and copies `view.getTitle()` into the activity title. The chrome client is a bare `new WebChromeClient()`. None of this writes anything to the log.

This matters most when something goes wrong, because the screen looks almost the same either way. A DNS failure or timeout still ends in `onPageFinished`, so the bar disappears and the title becomes whatever the WebView's error page reports. A 404 or 500 from the document server is worse. The WebView treats it as a normal finished page, so the user sees the server's error body under a plausible title. JavaScript is enabled with `setJavaScriptEnabled(true)` and DOM storage is on, so a script error on the page can also leave it half-rendered. Nothing in the current code records any of these three cases.

The channel switch has a further blind spot. `privacyUrl` and `privacyUrlAlt` currently hold identical strings. Logging only the URL that was loaded therefore cannot show which branch of the `isHuawei` check ran. If the two addresses are ever given different values, a wrong channel detection would be invisible. So the logs have to name the branch ("alternate" versus default), not just the address. This applies to both places that make the decision: `loadInitialUrl` and the privacy link's click listener.

I will use `android.util.Log` under a single `TAG` constant on the class. I am not adding a logging facade, because nothing in this file uses one. The tag is kept short so it stays within the old 23-character limit. Page lifecycle events go to debug level: start, finish with the resulting title, in-view navigation, and link taps. Load failures and HTTP errors go to error level, so a filtered logcat shows them straight away.

For network-level failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so one override covers old and new devices. HTTP errors need `onReceivedHttpError`, which only exists from API 23, so it is annotated with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called. Inside it I log only when `request.isForMainFrame()` is true. A missing favicon or stylesheet also triggers this callback, and logging every sub-resource would bury the one failure that matters: the agreement document itself. Both overrides call `super` and only log. Nothing about what the user sees changes: the bar is still hidden in `onPageFinished`, and the title is still copied from the view.

I considered putting the error handling into `onPageFinished`, for example by comparing the title against known error titles. That would be guesswork based on localized strings. The dedicated callbacks give the error code, the description, the failing URL and the status code directly. I also add `onPageStarted`. Without it, a log showing only "finished" cannot tell a slow load apart from a load that never began. It needs `android.graphics.Bitmap` for its signature.

For the page's own scripts I replace the bare chrome client with an anonymous subclass that overrides `onConsoleMessage`. It logs the level, the message text, and the source and line number, then returns `super.onConsoleMessage(consoleMessage)`. That keeps the platform's default handling exactly as it is today. No other `WebChromeClient` behaviour is overridden, so nothing else changes.

Here are two cases, before and after. On a Huawei-channel device, opening the screen today loads `privacyUrlAlt` and logs nothing. Afterwards the log shows "initial load: alternate privacy url" followed by the address, then "page started:" and "page finished:" with the address and the page title. If the service page answers with status 404, the current code hides the bar, sets the title to whatever the error body declares, and leaves no trace. With the change, the log contains an error line with "http error:", the service address, "status 404" and the reason phrase the server sent, followed by the usual "page finished" line.

The new imports are `TargetApi`, `Bitmap`, `Build`, `Log`, `ConsoleMessage`, `WebResourceRequest` and `WebResourceResponse`. All of them are platform classes. The callers in the About and Login screens only start the activity with a plain intent, so they are unaffected. No public name, URL, setting or navigation result changes, and the back-button behaviour stays exactly as it is.

To test this, I would drive the activity with a stubbed server. A 404 for the service page should produce exactly one "http error" line at error level. A 404 for a sub-resource should produce none. With the network disabled, the first load should produce a "load failed" line carrying the error code. Tapping the privacy link under each channel setting should log the matching branch name. In every case the progress bar must still end up hidden and the activity title must still equal the WebView's title.

@@ -11,10 +11,17 @@
 import app.misc.UserAuth;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +34,8 @@
 
 public class ApplicationStatementWebActivity extends BaseActivity{
 
+    private static final String TAG = "StatementWeb";
+
     private RelativeLayout webContainer;
 
     private WebView webView;
@@ -85,12 +94,42 @@
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                Log.d(TAG, "page finished: " + url + ", title: " + view.getTitle());
+
                 progressBar.setVisibility(View.GONE);
 
                 ApplicationStatementWebActivity.this.setTitle(view.getTitle());
+            }
+
+            // Only reports the failure; onPageFinished still hides the progress bar afterwards.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                Log.e(TAG, "load failed: " + failingUrl + ", code " + errorCode + ", " + description);
+            }
+
+            // HTTP errors such as 404 still end in onPageFinished, so they are only visible here.
+            // Sub-resources are ignored so that only the agreement page itself is reported.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "http error: " + request.getUrl() + ", status " + errorResponse.getStatusCode()
+                            + " " + errorResponse.getReasonPhrase());
+                }
             }
 
             // Loading the URL in the same view and returning true keeps navigation inside this
@@ -98,20 +137,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 progressBar.setVisibility(View.VISIBLE);
+                Log.d(TAG, "navigating inside web view: " + url);
                 view.loadUrl(url);
                 return true;
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
 
         TextView privacy = findViewById(R.id.tv_pravicy);
         privacy.setOnClickListener(v -> {
             progressBar.setVisibility(View.VISIBLE);
             if (ChannelUtils.isHuawei(ApplicationStatementWebActivity.this)) {
+                Log.d(TAG, "privacy link tapped, alternate privacy url " + privacyUrlAlt);
                 webView.loadUrl(privacyUrlAlt);
             }else {
+                Log.d(TAG, "privacy link tapped, default privacy url " + privacyUrl);
                 webView.loadUrl(privacyUrl);
             }
         });
@@ -119,6 +168,7 @@
         TextView service = findViewById(R.id.tv_service);
         service.setOnClickListener(v -> {
             progressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "service link tapped, service url " + serviceUrl);
             webView.loadUrl(serviceUrl);
         });
 
@@ -128,8 +178,10 @@
 
     private void loadInitialUrl() {
         if (ChannelUtils.isHuawei(ApplicationStatementWebActivity.this)) {
+            Log.d(TAG, "initial load: alternate privacy url " + privacyUrlAlt);
             webView.loadUrl(privacyUrlAlt);
         }else {
+            Log.d(TAG, "initial load: default privacy url " + privacyUrl);
             webView.loadUrl(privacyUrl);
         }
     }
